The orders list labels every row with its status, but it can only show everything it was given. Someone looking for the orders still in progress has to scroll past all the others. We want the list to be narrowed to one or several statuses, with no choice meaning all orders. The choice should survive a refresh of the data. An order without a status should count as "O", as its label already does. The screen also needs to know which statuses occur among all loaded orders, and which are currently chosen. Screens that never choose a status must see no difference.

Today the adapter has one list, and everything is read from it. `setOrders` stores the caller's reference and calls `notifyDataSetChanged`, `getItemCount` returns `orders.size()`, and `bindOrder` takes `orders.get(position)`. There is no point between the stored list and the rows where a selection could apply, so every order handed in becomes a row.

A screen could filter before calling `setOrders`, and that needs nothing from this class. It would then have to keep the full list itself and filter again on each refresh. It would also have to repeat a rule that lives here: `bindOrder` turns a null status id into "O" before looking the status up. A screen that compared raw ids would lose orders which the row itself treats as "O". That rule is the main reason I want the selection inside the adapter.

So the null rule should exist once. I move it into a small static helper, `statusIdOf`, and both the row label and the filter call it. `bindOrder` still passes the same string to `OrderStatus2.valueOf`, so for any given order the lookup gets what it gets now. An order can therefore never be filtered under one status and looked up for its label under another.

For the choice itself I take a set of ids rather than a single id. An idea such as "in progress" may well cover more than one status, and a single value would force a second method later. An empty set means no filter, which fits a row of toggles where none is pressed. It also spares callers a special null value for "all".

I use string ids and not `OrderStatus2` values. The order carries a string, and `valueOf` throws for an id that names no constant, as the comment beside it says. Filtering on the enum would need a policy for such ids, whereas plain string comparison needs none. An order with an unknown id can still be selected by that id, and how its label behaves is a separate matter that I leave alone.

The full list has to survive while a filter is active, otherwise clearing the filter could not bring the hidden orders back. I keep `orders` as it is and add `filteredOrders`, which is null while no filter is set. A private `shownOrders` picks between the two. I prefer this to a second list that is always filled, because `orders` is a public field and `setOrders` deliberately keeps the caller's reference. With no filter, the count and the rows still read that very list, so code relying on either sees what it sees now.

With a filter set, the matching orders are a snapshot taken when the filter or the list is set. If a caller changes its own list in place afterwards, the filtered rows do not follow until one of the two setters runs again. I think that is the safer behaviour: the count and the positions stay consistent between two notifications. Filtering afresh inside `getItemCount` would walk the whole list on every call and could shift positions under a pending layout.

`setOrders` has to reapply the filter before it notifies. If it did not, a refresh would leave the rows of the old list on screen, because `shownOrders` would still return the old snapshot. With the reapplication, the choice survives new data. The order of statements matters here: store the list, rebuild the snapshot, then redraw, so that `getItemCount` already gives the new number when the notification goes out.

Take three orders with status ids "F", null and "O". Under the present lines `getItemCount` gives 3 and position 0 is the "F" order, with no means of changing that. Under the new lines the result is the same until a filter is set. With the filter holding only "O", the snapshot contains the second and third orders, the count is 2, and position 0 is the order whose id is null. Clearing the filter restores all three in their original sequence.

Now suppose that filter stays active and `setOrders` receives a single order with id "F". The present lines would show one row. The new lines show none, because nothing matches, and `getItemCount` is 0. That is correct, but a screen that offers the filter should distinguish "no orders at all" from "none with this status". It can do so by asking for the statuses that occur, which here still contain "F".

That is why I also add `getAvailableStatusIds`. It reads the full list and not the filtered one; otherwise choosing one status would make all the other choices vanish from the screen. It returns each id once, in the sequence of first appearance, so the three orders above give "F" and then "O". It uses the same helper, so a missing status appears as "O" and never as null. `getStatusFilter` reports the current choice, which a screen needs in order to draw its toggles or to save its state.

The set passed in is copied, and the getter hands out an unmodifiable view. If I kept the caller's set, a later change to it would make `getStatusFilter` disagree with the rows on screen until the next refresh. `setOrders` keeps a plain reference by its own stated design, but a set of toggles is just the sort of object a screen keeps mutating, so a copy is worth its small cost. Redrawing uses `notifyDataSetChanged`, as `setOrders` does; finer notifications would be a different piece of work.

Existing use carries on as before. The orders screen builds the adapter with a callback that receives an order and then calls `setOrders`, and neither signature changes. The class comment says the click listener passes on the row's order, not an index, so filtered positions do not leak out to the screen. Inside `bindOrder` the only thing that must change for this is which list `position` indexes.

A test should pin down that, with no filter, count and sequence equal the list passed in, and that a null id matches "O". It should check that the filter outlives a second `setOrders`, that an empty set restores everything, and that the available ids do not shrink while a filter is active. It should also change the caller's set after passing it and confirm that the stored choice is unaffected. `notifyDataSetChanged` is a framework call, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows orders as cards with number, status, date, amount, up to four
  * item thumbnails and a count of the rest. setOrders replaces the backing list and redraws every
- * row. onCreateViewHolder inflates OrderItemBinding, and onBindViewHolder hands each holder to
+ * row. setStatusFilter limits the rows to orders with certain statuses; the backing list keeps all
+ * orders. onCreateViewHolder inflates OrderItemBinding, and onBindViewHolder hands each holder to
  * bindOrder. bindOrder fills the views and sets a click listener that passes the row's order to
  * onItemClickListener. Holders are recycled, so bindOrder sets every view it touches on each bind.
  */
@@ -26,10 +27,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import orders2.OrderStatus2;
 
@@ -49,6 +55,17 @@
      */
     @NotNull
     public List<OrderStatus> orders;
+    /**
+     * Ids of the statuses to show. Empty means that no filter is set and every order is shown.
+     */
+    @NotNull
+    private Set<String> statusFilter = Collections.emptySet();
+    /**
+     * The orders that match statusFilter, in the sequence of the full list, or null while no
+     * filter is set. Rows are then read straight from orders.
+     */
+    @Nullable
+    private List<OrderStatus> filteredOrders;
 
     public OrdersAdapter(@NotNull Function1<? super OrderStatus, Unit> onItemClickListener) {
         super();
@@ -59,9 +76,70 @@
 
     public final void setOrders(@NotNull List<OrderStatus> orders) {
         Intrinsics.checkNotNullParameter(orders, "orders");
-        // The caller's list reference is stored as is, and every row is redrawn.
+        // The caller's list reference is stored as is, and every row is redrawn. A status filter
+        // that is set stays in force and is applied to the new list.
         this.orders = orders;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status id is in statusIds; an empty set shows every order again.
+     * Orders without a status id count as "O", the same as in their status label.
+     */
+    public final void setStatusFilter(@NotNull Set<String> statusIds) {
+        Intrinsics.checkNotNullParameter(statusIds, "statusIds");
+        // Copied, so later changes to the caller's set do not affect the filter.
+        this.statusFilter = new LinkedHashSet<>(statusIds);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status ids currently shown, or an empty set when no filter is set.
+     */
+    @NotNull
+    public final Set<String> getStatusFilter() {
+        return Collections.unmodifiableSet(statusFilter);
+    }
+
+    /**
+     * Every status id that occurs in the full list, in the sequence of first appearance. The
+     * filter does not narrow the result, so it can be used to offer the possible choices.
+     */
+    @NotNull
+    public final Set<String> getAvailableStatusIds() {
+        Set<String> statusIds = new LinkedHashSet<>();
+        for (OrderStatus order : orders) {
+            statusIds.add(statusIdOf(order));
+        }
+        return statusIds;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            filteredOrders = null;
+            return;
+        }
+
+        List<OrderStatus> matching = new ArrayList<>();
+        for (OrderStatus order : orders) {
+            if (statusFilter.contains(statusIdOf(order))) {
+                matching.add(order);
+            }
+        }
+        filteredOrders = matching;
+    }
+
+    @NotNull
+    private List<OrderStatus> shownOrders() {
+        return filteredOrders != null ? filteredOrders : orders;
+    }
+
+    @NotNull
+    private static String statusIdOf(@NotNull OrderStatus order) {
+        String statusId = order.getStatusId();
+        return statusId != null ? statusId : "O";
     }
 
     @Override
@@ -77,8 +155,9 @@
     public void bindOrder(@NotNull OrdersAdapter.OrderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // position indexes the current orders list; valid positions are 0 to getItemCount minus 1.
-        final OrderStatus order = (OrderStatus)this.orders.get(position);
+        // position indexes the orders left by the status filter, or the full list when no filter
+        // is set; valid positions are 0 to getItemCount minus 1.
+        final OrderStatus order = shownOrders().get(position);
         holder.getBinding().shortInfoBinding.tvOrderNumber.setText("№ " + order.getId());
         OrderStatus2 statusType;
         try {
@@ -86,12 +165,7 @@
             // makes valueOf throw, and the catch only prints it, so the status views are not
             // updated. A colour string that parseColor rejects leaves the text set but the colour
             // unchanged.
-            String statusIdNonNull = order.getStatusId();
-            if (statusIdNonNull == null) {
-                statusIdNonNull = "O";
-            }
-
-            statusType = OrderStatus2.valueOf(statusIdNonNull);
+            statusType = OrderStatus2.valueOf(statusIdOf(order));
             holder.getBinding().shortInfoBinding.tvOrderStatus.setText(statusType.getStatus());
             holder.getBinding().shortInfoBinding.tvOrderStatus.setTextColor(Color.parseColor(statusType.getColor()));
         } catch (Exception ex) {
@@ -205,7 +279,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
